The wheel can only be changed by dragging or flinging. Tapping a row above or below the selection does nothing: the wheel just settles back where it was. Code that selects an item, such as the date pickers restoring today's date, can only jump straight to it. The wheel should scroll smoothly to a tapped row, and there should be an animated form of `setCurrentItem(index, animated)`. Both should end exactly like a fling, with scroll listeners hearing start and finish once, so screens that read the selection when scrolling finishes keep working. Cyclic wheels should take the shorter way round.

Today the gesture listener handles only onDown, onScroll and onFling. A tap reaches onTouchEvent as a down and an up with no scroll in between. ACTION_DOWN stops the Scroller and clears isJustifying and isFlinging. Then, because isFlinging is false, ACTION_UP calls justify(). With scrollingOffset at 0, justify sets isJustifying, posts the runnable, and the runnable calls finishScrolling. Since startScrolling never ran, isScrollingPerformed is false and no listener hears anything. So a tap on the row two above the selection is simply ignored, even though the row is drawn right there under the finger.

The only way to select an item from code is setCurrentItem(int). It jumps at once, resets scrollingOffset and tells only the change listeners. The screens that use this wheel call it to restore a saved month or day, and they read getCurrentItem from their scroll listener's finish callback. A programmatic jump therefore never reaches that callback. That is fine for restoring state, but there is no way to show the wheel moving to an item.

The wheel already has a path that ends in exactly the state I want. The Scroller feeds pixel deltas through the runnable to doScroll. When the Scroller stops and isJustifying is false, the runnable calls justify, and justify's run ends in finishScrolling. A fling uses this path today. If I start a Scroller run whose total distance lands exactly on a row boundary of the target item, the runnable's closing justify finds offset 0, posts itself with isJustifying set, and finishScrolling fires. I get the same start and finish pairing as a fling, and change listeners hear each item passed, because doScroll calls setCurrentItem at every step.

The distance follows from how doScroll works. Adding a delta to scrollingOffset and then taking off whole steps keeps currentItem * itemHeight - scrollingOffset decreasing by exactly delta. To move the wheel by some number of items toward higher indexes and finish with offset 0, the distance is -items * itemHeight - scrollingOffset. For example, take itemHeight 40, currentItem 3 and offset 0, and move two items down. The distance is -80. doScroll(-80) gives offset -80, steps -2, pos 5 and remainder 0. In the non-cyclic case the target is checked to be in range first, so the clamp in doScroll never cuts a step short. The remainder left after each frame is already inside plus or minus one item height, so the offset clamp never bites either.

I put this in one private helper that both the tap and the public overload use. It force-finishes the Scroller, removes pending runnables and clears isJustifying, the same things ACTION_DOWN does. This means a run that is already going, whether fling, snap or an earlier item scroll, cannot fight the new one. It then calls startScrolling so the start listener fires once. Finally it resets lastScrollY and starts the Scroller. I could have written a second runnable, but reusing the existing one keeps a single definition of how an animation ends.

The one trap is ACTION_UP. GestureDetector runs onSingleTapUp while handling the up event, and the up check in onTouchEvent comes right after. Without a guard it would call justify(), which with offset 0 skips startScroll but sets isJustifying and posts the runnable a second time, so the tap's run would end without its closing justify. isFlinging guards the fling case for the same reason. Reusing it for taps would make its name and its comment wrong, so I add a separate flag, isScrollingToItem. The helper sets it, the ACTION_UP condition checks it next to isFlinging, and ACTION_DOWN clears it like the others. The programmatic overload sets it too. If a finger happens to be down when code starts an animated selection, the lift then leaves the run alone and the runnable justifies when it stops.

To find the tapped row, I measure from the selected row, which onDraw places at centerTop plus scrollingOffset, with centerTop = (getHeight() - itemHeight) / 2. The row index relative to the selection is floor((y - centerTop - scrollingOffset) / itemHeight). I use Math.floor rather than integer division, because taps above the selection give negative values and truncation would fold the first row above into row 0. Take view height 200, itemHeight 40 and offset 0, so centerTop is 80. A tap at y 30 gives -50 / 40 = -1.25, which floors to -2: the row spanning 0 to 40, two above the selection. Today that tap leaves currentItem at 3. With the change the wheel animates by a distance of 80, and doScroll brings currentItem to 1.

A tap on the selected row itself gives 0. In that case I do nothing in onSingleTapUp, the flag stays false, and ACTION_UP justifies exactly as it does today. A non-cyclic wheel draws blank rows past either end so currentItem stays centred. A tap on one of those would give a target below 0 or at or above the count, and I ignore it rather than scroll to an end. If getItemHeight is still 0 the tap is ignored too, though that can hardly happen on a drawn wheel. onSingleTapUp does not fire after a drag or a long press, so drags behave as before.

The public overload is setCurrentItem(int, boolean). Users call it by that name, and existing calls to setCurrentItem(int) still resolve to the old method with unchanged behaviour. When animated is false the overload delegates to the old method. It also delegates when there are no items or no measured item height, because the distance cannot be computed before buildItems has run. The callers call setCurrentItem before the first layout, so an early animated call degrades to a jump instead of doing nothing. Otherwise it applies the same index rules as the one-argument form: floorMod when cyclic, and out-of-range indexes ignored when not. If the index is already selected it does nothing, matching the one-argument method.

For cyclic wheels the raw difference index - currentItem may be the long way round. With 12 items, going from 11 to 1 gives -10. I shift it by the count when it is more than count / 2 either way, which gives +2 here. With an even count, exactly half the wheel away is left as it is, so the direction is deterministic. The tap path does not go through this step, because the tap already knows which way it points.

The duration grows with the number of items crossed so long jumps do not look frantic. It starts from a base for one item, adds a fixed amount per extra item, and is capped, which keeps a jump across a year list from taking seconds. With 200 ms base, 100 ms per extra item and a 600 ms cap, one item takes 200 ms, three take 400 ms and ten take 600 ms.

Several comments need mending. The class header says change listeners hear every item change. It still does, and I extend it to mention taps and animated selection. The runnable's comment says a finished fling starts a snap, and it should now say the same of a scroll to an item. The existing setCurrentItem javadoc says it does not scroll, which stays true of that method, so it stays.

A test should pin down several things. The tap at y 30 described above should end on item 1 with offset 0, with one started and one finished callback. A tap on the centre row should produce no callbacks and no change. On a non-cyclic wheel at item 0, a tap on a blank row above should do nothing. setCurrentItem(1, true) from 11 on a 12-item cyclic wheel should pass through 0 and reach 1, so two change events arrive, never ten. setCurrentItem(5, true) before measurement should simply select 5. And a finger down during an animated selection should stop it where it is.

@@ -5,7 +5,9 @@
  * doScroll frame by frame. doScroll turns the pixel offset into whole-item steps, changes
  * currentItem and keeps the remainder in scrollingOffset; justify then animates that remainder to
  * an item boundary. Scroll listeners hear start once per gesture and finish after justifying, and
- * change listeners hear every item change.
+ * change listeners hear every item change. A tap on a row above or below the selection, or
+ * setCurrentItem(index, true), starts a Scroller run that ends on that item's row boundary; the
+ * runnable then justifies and finishes exactly as after a fling.
  */
 package com.melnerio.wight.wheelview;
 
@@ -34,6 +36,11 @@
  * 子项视图由 WheelViewAdapter 给出，排在一个竖直的LinearLayout里画出来。
  */
 public class WheelView extends View {
+	/** 动画选中一项时：跨一项用的时间、每多跨一项加的时间和总时间上限(毫秒) */
+	private static final int SCROLL_MIN_DURATION = 200;
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	private static final int SCROLL_MAX_DURATION = 600;
+
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -56,6 +63,12 @@
 	 * fling stops; cleared on the next down.
 	 */
 	private boolean isFlinging;
+	/**
+	 * Set when a tap or an animated setCurrentItem starts a Scroller run toward an item, so
+	 * ACTION_UP leaves that run alone; the runnable justifies once it stops. Cleared on the next
+	 * down.
+	 */
+	private boolean isScrollingToItem;
 	/**
 	 * The Scroller reports positions counted from 0, so this holds the previous one and only the
 	 * difference reaches doScroll.
@@ -82,8 +95,8 @@
 	};
 
 	/**
-	 * When the Scroller has stopped, a finished snap ends scrolling and a finished fling starts a
-	 * snap, so a fling always ends in justify and then finishScrolling.
+	 * When the Scroller has stopped, a finished snap ends scrolling and a finished fling or scroll
+	 * to an item starts a snap, so both always end in justify and then finishScrolling.
 	 */
 	private Runnable animation = new Runnable() {
 		@Override
@@ -119,6 +132,32 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int itemHeight = getItemHeight();
+				if (itemHeight == 0) {
+					return false;
+				}
+				// Rows are counted from the selected one, which onDraw puts at centerTop plus the
+				// offset: with view height 200 and itemHeight 40 it spans 80 to 120, so a tap at
+				// y 30 gives floor(-50 / 40) = -2, two rows above. Floor keeps the first row above
+				// from folding into row 0.
+				int centerTop = (getHeight() - itemHeight) / 2;
+				float relative = e.getY() - centerTop - scrollingOffset;
+				int rows = (int) Math.floor(relative / itemHeight);
+				if (rows == 0) {
+					// The selected row: ACTION_UP justifies as usual.
+					return false;
+				}
+				int target = currentItem + rows;
+				if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+					// Blank rows past either end select nothing.
+					return false;
+				}
+				scrollItems(rows);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				isFlinging = true;
 				startScrolling();
@@ -190,6 +229,60 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
+	}
+
+	/**
+	 * 选中index项；animated 为 true 时滚动过去(触发滚动监听，经过的每一项都触发改变监听)，
+	 * 循环时走较近的方向。animated 为 false 或子项高度尚未测量出来时与 setCurrentItem(index) 相同。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || getItemHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (isCyclic) {
+			index = Math.floorMod(index, count);
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// The shorter way round: with 12 items, from 11 to 1 goes forward 2 rather than back
+			// 10.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		if (items == 0) {
+			return;
+		}
+		scrollItems(items);
+	}
+
+	/**
+	 * Starts a Scroller run that moves the wheel by items rows, positive toward higher indexes,
+	 * ending on a row boundary; the runnable then justifies, which with nothing left to move
+	 * calls finishScrolling.
+	 */
+	private void scrollItems(int items) {
+		int itemHeight = getItemHeight();
+		// Any fling, snap or earlier run gives way to this one.
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		isJustifying = false;
+		isScrollingToItem = true;
+		startScrolling();
+		// A higher index moves the content up: from currentItem 3 with offset 0 and itemHeight
+		// 40, two rows needs -80, and doScroll steps to 5 with 0 left.
+		int distance = -items * itemHeight - scrollingOffset;
+		int duration = Math.min(SCROLL_MAX_DURATION,
+				SCROLL_MIN_DURATION + SCROLL_DURATION_PER_ITEM * (Math.abs(items) - 1));
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animation);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -291,6 +384,7 @@
 			removeCallbacks(animation);
 			isJustifying = false;
 			isFlinging = false;
+			isScrollingToItem = false;
 			if (getParent() != null) {
 				// Keeps parent scroll containers from taking the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -298,7 +392,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging
+				&& !isScrollingToItem) {
 			justify();
 		}
 		return true;
